Building a time-of-day field currently sets up date formatters for the displayed time and for the picker, whether or not the field ever formats or parses anything. A field without a "current" default that the user never taps pays for both and uses neither. On a form with many such fields, this slows the work done before the form appears. A field should only pay for date formatting when a time is really formatted or parsed. The displayed text, the picker's starting time and the handling of format types must stay as they are.

The cost sits in initDateFormats, which runs while the view is being built. It reads the format type from timeDto and then always creates two SimpleDateFormat objects, one for the short time and one for a full date plus time. Constructing a SimpleDateFormat is one of the heavier small things the standard library does: it compiles the pattern, sets up a calendar and a number format, and fetches symbols for the locale. That happens on the path that builds the form, probably once per field and on the main thread.

Neither object is needed at that point in the common case. The short format has one use there, filling in the current time when the default value is exactly "current". The date and time format is used only when the picker opens and the shown text has to be turned into a starting time. So the waste comes from tying construction to the building of the view instead of to the places that format or parse.

I want initialisation to settle only the format type, which is a null check and an assignment, and to leave the choice of pattern to a small helper that returns a string. Each of the two places then builds the one formatter it needs, as a local. The two fields go away, and with them the null check on shortTimeFormat, which only mattered if construction had failed inside the surrounding try. Both patterns are fixed and valid, so that try and catch have nothing left to protect.

One alternative is a shared static formatter per pattern. SimpleDateFormat is mutable and not thread safe, and a static one would also hold on to the time zone it was created with, so I would be trading a cost for a hazard. Another is to keep the fields and fill them lazily. That saves one construction on a second tap of the same field, but it keeps two pieces of nullable state for a saving that is tiny next to opening a dialog. Locals are simpler, and they put the cost where the user has asked for something.

Take a field with format type 4 and no default value. Today it builds "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" formatters and uses neither while the view is built; afterwards it builds none. Take a field with a null format type and the default "current" at five past nine. Today two formatters are built and the text becomes "09:05"; afterwards one is built, from "HH:mm", and the text is the same.

On a tap, a text of "14:30" with type 3 is joined to the date and parsed with "yyyy-MM-dd HH:mm" both before and after. Empty text or text that does not fit still makes parse throw into the existing catch, so the picker falls back to the current time as it does now. The month in that joined string comes straight from Calendar.MONTH, which counts from zero, so the date part lags by a month. That has no bearing on this cost, and I leave it alone.

One subtle difference is worth knowing. A SimpleDateFormat takes the default time zone when it is constructed. Today the parsing formatter keeps the zone from when the view was built; afterwards it takes the zone at the moment of the tap. This only matters if the device changes zone while the form is open, and the later zone is the one a user would expect. The order in createView still matters too: the format type must be settled before the "current" default is applied, and the comment there should give that as the reason.

Tests should pin the visible results and leave the number of constructions alone. With "current" as the default, type 4 should give a text with seconds, while null, 3 and any other value should give hours and minutes only. Opening the picker on "14:30", or on "14:30:15" with type 4, should start it at that time of day, and opening it on an empty field should start it at the current time.

@@ -51,18 +51,12 @@
     private TextView timeView;
     private View contentView;
     /**
-     * shortTimeFormat renders the displayed time; dateTimeFormat parses today's date joined with
-     * that text when the picker opens.
-     */
-    private SimpleDateFormat shortTimeFormat;
-    private SimpleDateFormat dateTimeFormat;
-    /**
      * Parsed from the field's extra JSON in createView and replaced by an empty DTO when parsing
      * fails, so it is non-null once createView has run.
      */
     private GeneralFormTimeDTO timeDto;
     /**
-     * Any value other than 4 gets the HH:mm behaviour in both initDateFormats and showTimePicker.
+     * Any value other than 4 gets the HH:mm behaviour in both getShortTimePattern and showTimePicker.
      */
     private int formatType = 3; //3->HH:mm，4->HH:mm:ss
 
@@ -71,25 +65,22 @@
     }
 
     /**
-     * Reads timeDto, so it can only run after createView has assigned it. For example, a format
-     * type of 4 gives "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", while null keeps the default 3 and
-     * gives "HH:mm".
-     */
-    private void initDateFormats() {
+     * Reads timeDto, so it can only run after createView has assigned it. A null format type keeps
+     * the default 3.
+     */
+    private void initFormatType() {
         if (timeDto.getFormatType() != null) {
             formatType = timeDto.getFormatType();
         }
-        try {
-            if (formatType != 4) {
-                shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            } else {
-                shortTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Pattern of the displayed time: "HH:mm:ss" for format type 4, "HH:mm" for any other. Building
+     * a SimpleDateFormat is costly, so one is created from this only where a time is really
+     * formatted or parsed, not for every field that createView sets up.
+     */
+    private String getShortTimePattern() {
+        return formatType != 4 ? "HH:mm" : "HH:mm:ss";
     }
 
     @Override
@@ -134,9 +125,9 @@
             setFieldDesc(timeDto.getDescription());
         }
 
-        // Must come after timeDto is set, and before the "current" default, which needs
-        // shortTimeFormat.
-        initDateFormats();
+        // Must come after timeDto is set, and before the "current" default, whose pattern depends
+        // on the format type.
+        initFormatType();
 
         if (!Utils.isNullString(timeDto.getPlaceholder())){
             timeView.setHint(timeDto.getPlaceholder());
@@ -144,7 +135,8 @@
 
         // Only the exact value "current" pre-fills the time, formatted with the short pattern, for
         // example "09:05".
-        if (!Utils.isNullString(timeDto.getDefaultValue()) && timeDto.getDefaultValue().equals("current") && null != shortTimeFormat) {
+        if (!Utils.isNullString(timeDto.getDefaultValue()) && timeDto.getDefaultValue().equals("current")) {
+            SimpleDateFormat shortTimeFormat = new SimpleDateFormat(getShortTimePattern(), Locale.CHINA);
             timeView.setText(shortTimeFormat.format(DateUtils.getCurrentDate()));
         }
 
@@ -279,6 +271,7 @@
             // is empty or doesn't fit the pattern, parse throws and the picker starts at the
             // current time.
             String timeString = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + timeText.getText().toString();
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd " + getShortTimePattern(), Locale.CHINA);
             Date date = dateTimeFormat.parse(timeString);
             calendar.setTime(date);
         } catch (Exception e) {
